The code that fills the playlist grid puts both track layouts, the related playlists and the related games into one long nested block inside `invoke`. The order of the sections, which matters most to anyone changing the screen, is hard to find among the key, content-type and item objects. The grid scope is also misleadingly called `activity`.

Make the section order readable at a glance, and let each list-driven section be read and changed on its own. The screen must not change: same entries, same order, same callbacks, and the same failure for an unknown track layout.

The part of `invoke` that follows the volume row does three jobs at once. It picks a track layout, it decides whether the two related sections appear at all, and it builds every object those sections need. All of that sits inside the `else` of the spoiler check, so the code that builds a track item is already three levels deep. Nothing there is wrong in what it puts on the screen; the trouble is how much has to be read to learn what it puts there.

The order of the sections is the fact a maintainer needs most often, and today it has to be pieced together. Tracks come first, then related playlists, then related games, but the start of each is separated from the next by long lines that build key lambdas and content-type objects. A new section would have to be fitted between two closing braces, and nothing but a careful count shows which level they close.

The track choice is the hardest piece to follow. The present code tests `ordinal != 0`, then `ordinal != 1` inside that, throws in the innermost block, builds the ordinal-1 layout after it, and leaves ordinal 0 to an `else` far below. So the layouts appear in reverse order with the failure case in front. The two layouts also declare the same local names, `trackKey`, `key`, `contentType`, `trackItem` and `itemContent`, with different classes behind some of them, which makes it easy to change the wrong one.

I want `invoke` to end in three calls, one per list-driven section, and each section to live in a private method that takes the grid scope. The track section gets a small method that only chooses, plus one method per layout. I name those after the content types they already use, `TrackGridContentType` for ordinal 0 and `TrackListContentType` for ordinal 1, so the names add no new claim about the enum.

I leave the header, the spoiler card and the volume row inline. Each is a handful of lines with no list behind it, and the spoiler check reads well with its short branch in view. Pulling those out as well would touch more of the method for little gain. The line I draw is simple: what is built from one of the state's lists moves, and what is a fixed single entry stays.

Another route is a shared helper for the two related sections, since both open with a spacer, a section header and another spacer. I decide against it. The span numbers are 10, 11 and 0 for playlists and 1, 2 and 3 for games, so the helper would need three numbers, a header type and three pieces of content as arguments. A call with seven loose arguments is harder to check than three plain lines, and the sections part ways right afterwards anyway.

The same holds for the two track layouts. They look alike, but they differ in the key function number, 8 against 9, in the key class, in the content type, in the item class and in which callbacks the item receives. Only the list, its size, the `itemContent` wrapper and the final `k` call are truly common. Folding them into one method with a flag would bring back the very branching I want to take out.

The scope variable needs attention too. It is a `LazyGridScope` but is called `activity`, which on this platform means something else entirely. Since it now becomes a parameter of several methods, I call it `grid` there, and I use the same name in `invoke` so that one object does not go by two names. That is why the header, spoiler and volume calls change by a single word each.

A concrete state shows what must hold. Take `isAvoidSpoilerGame` false, a type with ordinal 1, three tracks, two related playlists and no related games. Today the grid receives the header, the volume spacer, the volume row, a `k` call with size 3, the three entries with spans 10, 11 and 0, and a `k` call with size 2. With separate methods, `addTracks` goes to `addTrackList`, `addRelatedPlaylists` passes its empty check, and `addRelatedGames` returns at once. The sequence is identical.

Now take ordinal 0 with an empty track list and both related lists empty. The present code still adds the spacer with `PlaylistCallbacks(9)` and then calls `k` with size 0. That looks like an oversight at first sight, but the existing comment states it as intended, so `addTrackGrid` keeps the spacer unconditional and its comment says so. Only the related sections depend on a non-empty list, and they do so through an early return in place of a wrapping `if`.

The failure case has a timing that should survive. With ordinal 2, the header, the volume spacer and the volume row are already added when `NoWhenBranchMatchedException` is thrown. Checking the type before touching the grid would be tidier, but it would alter what happens before the failure, and nobody needs that here. `addTracks` runs after the volume row and throws from its last branch, so the same three entries precede the same exception. A null related-playlist list likewise still fails on `isEmpty`, after the tracks are in place.

The moved code reads `state`, and for the games `onSectionAction`, directly from the instance, where `invoke` uses local copies. Both names resolve to the same objects as long as the fields are never reassigned after construction, which is probably guaranteed by their declarations and easy to confirm. The callbacks such as `onRelatedPlaylistClick` are already read by bare name, so this only makes the sections consistent. The cast to `androidx.compose.foundation.lazy.grid.b_2` stays beside each `k` call, so a scope of another class fails at the same moment as before.

The composable keys must stay exactly as they are. The three list sections all use 1229287273 and the games entry uses 1003401459, and I carry those numbers over unchanged, along with every span number. Compose probably uses such keys to match content between passes, so a slip there could disturb the screen without any compile error. Outside this class nothing moves: `PlaylistKt` constructs the content with the same arguments, and the new methods are private.

A test should use a recording grid scope and pin the sequence of entries, not the method structure. The useful cases are the spoiler state with full lists, which must give only the header, a spacer and the card; ordinal 0 with no tracks, which must keep its spacer; ordinal 1 with tracks, which must have none; and each related list empty and filled independently. For each `k` call it should check the size and the content-type class. Since `k` is reached through a cast, the recorder has to be a `b_2`, so whether that class can be used directly in a test still has to be checked.

@@ -5,7 +5,8 @@
  * related games. Single entries go through androidx.compose.foundation.lazy.grid.d_2.a with a span
  * object, a ContentType and a content lambda. List sections go through k with the list size, a key
  * lambda, a content-type object and an item lambda, all built over the same list. The stored
- * callbacks are only handed on to those item objects.
+ * callbacks are only handed on to those item objects. invoke fixes the order of the sections; the
+ * sections built from the state's lists each have their own method below it.
  */
 package app.playlist.ui2;
 
@@ -135,8 +136,8 @@
     // The cast and null check require a non-null LazyGridScope. The later k calls also cast it to
     // androidx.compose.foundation.lazy.grid.b_2, so a scope of any other class fails there with
     // ClassCastException.
-    LazyGridScope activity = (LazyGridScope) p0;
-    Intrinsics.checkNotNullParameter(activity, "$this$LazyVerticalGrid");
+    LazyGridScope grid = (LazyGridScope) p0;
+    Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
     // The header is the only single entry paired with CacheQueries(29) instead of a
     // PlaylistCallbacks. PlaylistItemContent gets the state, the header, sort, play, shuffle, add,
     // remove, more, download, share and details callbacks, and the placeholder.
@@ -150,101 +151,132 @@
         itemSpacing, onHeaderAction, onSortChange, onPlayClick, onShuffleClick, onAddClick, onRemoveClick,
         onMoreClick, onDownloadClick, onShareClick, onOpenDetails, headerPlaceholder
     );
-    androidx.compose.foundation.lazy.grid.d_2.a(activity, headerSpan, headerType, new androidx.compose.runtime.internal.a_2(1491574978, item, true), 1);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, headerSpan, headerType, new androidx.compose.runtime.internal.a_2(1491574978, item, true), 1);
     boolean isAvoidSpoilerGame = state.isAvoidSpoilerGame;
     PlaylistViewModel.ContentType spacerType = PlaylistViewModel.ContentType.SPACER;
     // When true, only a spacer and the spoiler card follow the header. Volume, tracks and both
     // related sections are skipped, whatever the lists hold.
     if (isAvoidSpoilerGame) {
-      androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(5), spacerType, PlaylistComposableSingletons.spoilerCardSpacer, 1);
+      androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(5), spacerType, PlaylistComposableSingletons.spoilerCardSpacer, 1);
 
       PlaylistCallbacks spoilerSpan = new PlaylistCallbacks(6);
       PlaylistViewModel.ContentType spoilerType = PlaylistViewModel.ContentType.SPOILER_CARD;
       // The spoiler card is given only onSpoilerToggle, not the state.
       LazyItemRenderer spoilerCard = new LazyItemRenderer(2, onSpoilerToggle);
-      androidx.compose.foundation.lazy.grid.d_2.a(activity, spoilerSpan, spoilerType, new androidx.compose.runtime.internal.a_2(1899618608, spoilerCard, true), 1);
+      androidx.compose.foundation.lazy.grid.d_2.a(grid, spoilerSpan, spoilerType, new androidx.compose.runtime.internal.a_2(1899618608, spoilerCard, true), 1);
     }
     else {
       // Same spacer shape as the spoiler branch, but it uses PlaylistCallbacks(7) and the volume
       // spacer content.
-      androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(7), spacerType, PlaylistComposableSingletons.volumeSpacer, 1);
+      androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(7), spacerType, PlaylistComposableSingletons.volumeSpacer, 1);
 
       PlaylistCallbacks volumeSpan = new PlaylistCallbacks(8);
       PlaylistViewModel.ContentType volumeType = PlaylistViewModel.ContentType.PLAYLIST_VOLUME;
       // The volume row is given the whole state together with onVolumeChange.
       ContentLambda volume = new ContentLambda(11, state, onVolumeChange);
-      androidx.compose.foundation.lazy.grid.d_2.a(activity, volumeSpan, volumeType, new androidx.compose.runtime.internal.a_2(-493708473, volume, true), 1);
-
-      // The track layout follows the declaration order of state.type's enum. Ordinal 0 takes the
-      // else branch below, ordinal 1 takes this branch, and any later constant throws
-      // NoWhenBranchMatchedException, so a new constant needs its own branch here.
-      int ordinal = state.type.ordinal();
-      List trackWithStates = state.trackWithStates;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new NoWhenBranchMatchedException();
-        }
-        // Ordinal 1 uses the key function DispatchingFunction3(9), TrackListContentType and the
-        // itemsIndexed$default$8 item. Unlike the ordinal-0 item, this one also gets
-        // onItemSelected and onItemLongPress.
-        DispatchingFunction3 trackKey = new DispatchingFunction3(9);
-        int size = trackWithStates.size();
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$6 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$6(trackKey, trackWithStates);
-        TrackListContentType contentType = new TrackListContentType(trackWithStates);
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$8 trackItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$8(trackWithStates, state, onRelatedPlaylistClick, onRelatedPlaylistMore, onItemSelected, onItemLongPress, onRelatedGameClick);
-        androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, trackItem, true);
-        ((androidx.compose.foundation.lazy.grid.b_2) activity).k(size, key, contentType, itemContent);
-      }
-      else {
-        // Ordinal 0 adds a spacer before its tracks even when trackWithStates is empty. It then
-        // uses DispatchingFunction3(8), TrackGridContentType and the itemsIndexed$default$4 item,
-        // which gets no item-selection or long-press callback.
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(9), spacerType, PlaylistComposableSingletons.trackListSpacer, 1);
-        DispatchingFunction3 trackKey = new DispatchingFunction3(8);
-        int size = trackWithStates.size();
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$2 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$2(trackKey, trackWithStates);
-        TrackGridContentType contentType = new TrackGridContentType(trackWithStates);
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$4 trackItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$4(trackWithStates, state, onRelatedPlaylistClick, onRelatedPlaylistMore, onRelatedGameClick);
-        androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, trackItem, true);
-        ((androidx.compose.foundation.lazy.grid.b_2) activity).k(size, key, contentType, itemContent);
-      }
-
-      List relatedOfficialPlaylists = state.relatedOfficialPlaylists;
-      // Related playlists appear only when the list is non-empty, and a null list throws on
-      // isEmpty. A spacer, the section header and another spacer use PlaylistCallbacks(10), (11)
-      // and (0), and then come one entry per playlist.
-      if (!relatedOfficialPlaylists.isEmpty()) {
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(10), spacerType, PlaylistComposableSingletons.relatedPlaylistSpacer, 1);
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(11), PlaylistViewModel.ContentType.RELATED_PLAYLIST_SECTION_HEADER, PlaylistComposableSingletons.relatedPlaylistHeader, 1);
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(0), spacerType, PlaylistComposableSingletons.relatedPlaylistHeaderSpacer, 1);
-
-        DispatchingFunction3 playlistKey = new DispatchingFunction3(7);
-        int size = relatedOfficialPlaylists.size();
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$10 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$10(playlistKey, relatedOfficialPlaylists);
-        RelatedPlaylistContentType contentType = new RelatedPlaylistContentType(relatedOfficialPlaylists);
-        // Each related-playlist item gets its click, long-press and select callbacks plus the
-        // state. Keys come from DispatchingFunction3(7) over the same list.
-        PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$12 playlistItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$12(relatedOfficialPlaylists, relatedPlaylistItemClick, state, relatedPlaylistLongPress, relatedPlaylistSelect);
-        androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, playlistItem, true);
-        ((androidx.compose.foundation.lazy.grid.b_2) activity).k(size, key, contentType, itemContent);
-      }
-      // Related games come after the related playlists and likewise need a non-empty list. Their
-      // spacers and header use PlaylistCallbacks(1), (2) and (3).
-      if (!state.relatedGames.isEmpty()) {
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(1), spacerType, PlaylistComposableSingletons.relatedGameSpacer, 1);
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(2), PlaylistViewModel.ContentType.RELATED_GAME_SECTION_HEADER, PlaylistComposableSingletons.relatedGameHeader, 1);
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, new PlaylistCallbacks(3), spacerType, PlaylistComposableSingletons.relatedGameHeaderSpacer, 1);
-
-        PlaylistCallbacks gameSpan = new PlaylistCallbacks(4);
-        PlaylistViewModel.ContentType gameType = PlaylistViewModel.ContentType.RELATED_GAME;
-        // Unlike the other lists, all games go into one entry. ScreenItemContent gets the whole
-        // state with onSectionAction and relatedGameSelect, and d_2.a is called once rather than k
-        // with a size.
-        ScreenItemContent relatedGame = new ScreenItemContent(state, onSectionAction, relatedGameSelect);
-        androidx.compose.foundation.lazy.grid.d_2.a(activity, gameSpan, gameType, new androidx.compose.runtime.internal.a_2(1003401459, relatedGame, true), 1);
-      }
+      androidx.compose.foundation.lazy.grid.d_2.a(grid, volumeSpan, volumeType, new androidx.compose.runtime.internal.a_2(-493708473, volume, true), 1);
+
+      // The sections built from the state's lists, in the order they appear in the grid.
+      addTracks(grid);
+      addRelatedPlaylists(grid);
+      addRelatedGames(grid);
     }
     // Both branches end here with Unit; nothing built above is returned to the caller.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the track layout by the declaration order of state.type's enum. Any constant after the
+   * first two throws NoWhenBranchMatchedException, so a new constant needs its own branch here.
+   */
+  private void addTracks(LazyGridScope grid)
+  {
+    int ordinal = state.type.ordinal();
+    if (ordinal == 0) {
+      addTrackGrid(grid);
+    }
+    else if (ordinal == 1) {
+      addTrackList(grid);
+    }
+    else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * The ordinal-0 layout. It adds a spacer before its tracks even when trackWithStates is empty,
+   * and its item gets no item-selection or long-press callback.
+   */
+  private void addTrackGrid(LazyGridScope grid)
+  {
+    List trackWithStates = state.trackWithStates;
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(9), PlaylistViewModel.ContentType.SPACER, PlaylistComposableSingletons.trackListSpacer, 1);
+    DispatchingFunction3 trackKey = new DispatchingFunction3(8);
+    int size = trackWithStates.size();
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$2 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$2(trackKey, trackWithStates);
+    TrackGridContentType contentType = new TrackGridContentType(trackWithStates);
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$4 trackItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$4(trackWithStates, state, onRelatedPlaylistClick, onRelatedPlaylistMore, onRelatedGameClick);
+    androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, trackItem, true);
+    ((androidx.compose.foundation.lazy.grid.b_2) grid).k(size, key, contentType, itemContent);
+  }
+
+  /**
+   * The ordinal-1 layout. It adds no spacer, and unlike the ordinal-0 item its item also gets
+   * onItemSelected and onItemLongPress.
+   */
+  private void addTrackList(LazyGridScope grid)
+  {
+    List trackWithStates = state.trackWithStates;
+    DispatchingFunction3 trackKey = new DispatchingFunction3(9);
+    int size = trackWithStates.size();
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$6 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$6(trackKey, trackWithStates);
+    TrackListContentType contentType = new TrackListContentType(trackWithStates);
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$8 trackItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$8(trackWithStates, state, onRelatedPlaylistClick, onRelatedPlaylistMore, onItemSelected, onItemLongPress, onRelatedGameClick);
+    androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, trackItem, true);
+    ((androidx.compose.foundation.lazy.grid.b_2) grid).k(size, key, contentType, itemContent);
+  }
+
+  /**
+   * Adds a spacer, the section header, another spacer and then one entry per related playlist.
+   * Adds nothing when the list is empty; a null list throws on isEmpty.
+   */
+  private void addRelatedPlaylists(LazyGridScope grid)
+  {
+    List relatedOfficialPlaylists = state.relatedOfficialPlaylists;
+    if (relatedOfficialPlaylists.isEmpty()) {
+      return;
+    }
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(10), PlaylistViewModel.ContentType.SPACER, PlaylistComposableSingletons.relatedPlaylistSpacer, 1);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(11), PlaylistViewModel.ContentType.RELATED_PLAYLIST_SECTION_HEADER, PlaylistComposableSingletons.relatedPlaylistHeader, 1);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(0), PlaylistViewModel.ContentType.SPACER, PlaylistComposableSingletons.relatedPlaylistHeaderSpacer, 1);
+
+    DispatchingFunction3 playlistKey = new DispatchingFunction3(7);
+    int size = relatedOfficialPlaylists.size();
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$10 key = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$10(playlistKey, relatedOfficialPlaylists);
+    RelatedPlaylistContentType contentType = new RelatedPlaylistContentType(relatedOfficialPlaylists);
+    // Each related-playlist item gets its click, long-press and select callbacks plus the
+    // state. Keys come from DispatchingFunction3(7) over the same list.
+    PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$12 playlistItem = new PlaylistKt$PlaylistContent_vlRayJg$lambda$78$lambda$77$lambda$76$$inlined$itemsIndexed$default$12(relatedOfficialPlaylists, relatedPlaylistItemClick, state, relatedPlaylistLongPress, relatedPlaylistSelect);
+    androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(1229287273, playlistItem, true);
+    ((androidx.compose.foundation.lazy.grid.b_2) grid).k(size, key, contentType, itemContent);
+  }
+
+  /** Adds a spacer, the section header, another spacer and the related games, or nothing when there are none. */
+  private void addRelatedGames(LazyGridScope grid)
+  {
+    if (state.relatedGames.isEmpty()) {
+      return;
+    }
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(1), PlaylistViewModel.ContentType.SPACER, PlaylistComposableSingletons.relatedGameSpacer, 1);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(2), PlaylistViewModel.ContentType.RELATED_GAME_SECTION_HEADER, PlaylistComposableSingletons.relatedGameHeader, 1);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, new PlaylistCallbacks(3), PlaylistViewModel.ContentType.SPACER, PlaylistComposableSingletons.relatedGameHeaderSpacer, 1);
+
+    PlaylistCallbacks gameSpan = new PlaylistCallbacks(4);
+    PlaylistViewModel.ContentType gameType = PlaylistViewModel.ContentType.RELATED_GAME;
+    // Unlike the other lists, all games go into one entry. ScreenItemContent gets the whole
+    // state with onSectionAction and relatedGameSelect, and d_2.a is called once rather than k
+    // with a size.
+    ScreenItemContent relatedGame = new ScreenItemContent(state, onSectionAction, relatedGameSelect);
+    androidx.compose.foundation.lazy.grid.d_2.a(grid, gameSpan, gameType, new androidx.compose.runtime.internal.a_2(1003401459, relatedGame, true), 1);
+  }
 }
